An attribute use whose `ref` cannot be used (empty, not a valid QName, or not resolvable) is replaced by a placeholder, but these failure cases do not behave alike. An empty `ref` skips the check that `form` or `type` must not appear beside `ref`, and it drops `default`/`fixed`. A `ref` made only of white space is reported as an invalid QName rather than as empty. In every failure case the returned use carries no name of its own.

All failed refs should report the same companion errors and keep their value constraint. White-space-only refs should count as empty. The use should carry its placeholder's name, with no namespace.

When `createLocal` sees a `ref`, it goes down one of three failure paths before the successful one. The value may be empty (`m_ref.length() == 0`). It may fail QName validation. Or `resolveQName` may give nothing back. Each path builds the same kind of placeholder: an `XSCUnknownAttributeDeclaration` with an `XSCUnknownSimpleTypeDefinition`, attached to `m_attrUse`. Each then returns the use, or null when `use="prohibited"`. The block is written out three times almost word for word, and the copies have already drifted apart.

The drift that matters is where the empty check sits. It comes before the check that reports 5909 when `form` or `type` appears together with `ref`. It also comes before the `parseValueConstraint` call that puts `default` or `fixed` on the use. So an empty ref returns early and skips both. The invalid-QName and unresolvable paths run after those two steps, so they report the 5909 conflict and keep the constraint.

Take `<attribute ref="" type="xs:string" default="a"/>`. Today it yields only 5932. The returned use has no value constraint, and the stray `type` is never reported. Now take `<attribute ref="x:" type="xs:string" default="a"/>`, which fails QName validation. It gets 5909, a value constraint of (1, "a"), and then 5931 plus the validator's own code. Both are broken references and should be treated the same apart from the error that names the failure.

A second problem is how emptiness is tested. The test is on the raw string, but the QName validator normalises white space; the code relies on this when it replaces `m_ref` with the normalised qualified name. So `ref="   "` is not seen as empty. It reaches the validator, fails, and is reported as an invalid QName (5931 plus the validator's code) instead of as an empty value (5932). The `use` and `form` values are already trimmed before they are compared. Treating a white-space-only ref as empty fits that.

A third problem is the use's own name. On success the code calls `m_attrUse.setName(value[1])` and `m_attrUse.setTargetNamespace(value[0])`, so the use carries the name and namespace of what it refers to. None of the placeholder paths does this. The placeholder declaration gets a name ("unknownAttributeDeclaration", or the local part of the ref), but the use itself is left without one. The use is handed back to the complex content and attribute group factories. They probably key or compare attribute uses by name, so a use with no name is a trap further on. It is better for the use to carry the placeholder's local name and no namespace, just like the declaration it holds.

My plan is to compute the empty test once, on the trimmed value, at the top of the ref branch. If it is empty, I report 5932 right away, so that error still comes first, as it does today. Then I let the empty case fall through the `form`/`type` check and the value-constraint step like every other ref. Only after that does it leave with its placeholder. The QName validation and resolution never run for an empty ref, because the early return sits just before them.

The placeholder construction moves into one private helper. It takes the parent and the local name. It builds the unknown declaration and the unknown type, names the use and clears its namespace, and attaches the declaration. It then returns either the use or null, depending on `m_prohibitedExist`, and clears `m_attrUse` in the null case just as the three copies do now. I use the helper rather than patching each copy, because the bug came from the copies diverging. With a single copy, the naming of the use is applied in all three places at once. The helper declares `SAXException` like the methods around it, so nothing about how it is called changes.

I thought about moving the empty check below the conflict and constraint steps outright. That would report 5909 before 5932 for an empty ref, which reverses today's order for no reason. Keeping the 5932 report at the top and deferring only the return keeps the existing order. The existing errors stay the same; the new 5909 comes after 5932.

I also thought about running the empty string through the QName validator and letting it fail there. That would replace the clear 5932 "empty" report with a less helpful validation error, which is the opposite of what I want.

For `<attribute ref="" type="xs:string" default="a"/>` the new code reports 5932 and then 5909. It returns a use whose value constraint is (1, "a"), whose name is "unknownAttributeDeclaration" in no namespace, and whose declaration is the placeholder. For `<attribute ref="   "/>` it reports 5932 alone, where today it reports 5931 plus the validator's code. The use is the same named placeholder. For an unresolvable `ref="p:foo"` the errors are unchanged. The declaration is still named "foo", and the use is now named "foo" as well.

Some things stay as they are. A prohibited use with a bad ref still gets all of its errors reported and still comes back as null. A resolvable ref still adds its `UnsolvedAttrDeclRef` and returns the use as before. `m_refExist` is set before any of this, so `startElement` still rejects a `simpleType` child and parses an annotation only for its checks. In the ref case `m_attrDecl` stays null, so `poped` still returns at once. The constraint that an empty ref now keeps is therefore not validated there, exactly as for the other failed refs.

Trimming before the test is safe. `String.trim` strips every character up to and including the space. That covers all XML white space, and the other control characters in that range cannot occur in a parsed attribute value anyway. The raw `m_ref` is left untouched for an empty ref. No later code reads it on that path: the early return comes before validation, and the placeholder name is the literal "unknownAttributeDeclaration".

The comment at the top of the ref branch currently says only the empty and unparsable cases return a placeholder named "unknownAttributeDeclaration". That leaves out the unresolvable case, which uses the local name. I will restate it to cover all three failure kinds and the shared checks. The dummy-construction comments move with the code into the helper.

Tests should pin down three things. First, an empty ref together with `type` or `form` reports 5932 followed by 5909, and a `default` or `fixed` on it ends up as the use's value constraint. Second, a white-space-only ref reports 5932 and not 5931. Third, in all three failure kinds the returned use's name matches its placeholder declaration's name and has a null namespace. One more case should check that `use="prohibited"` with an empty ref still returns null after reporting its errors.

@@ -346,31 +346,15 @@
 		// itself.
 		if (m_ref != null) { // succeeds "ref" Attribute
 			m_refExist = true;
-			// An empty or unparsable ref still returns a use holding a placeholder declaration
-			// named "unknownAttributeDeclaration" in no namespace, unless the use is prohibited.
-			if (m_ref.length() == 0) {
+			// An empty, unparsable or unresolvable ref still returns a use holding a placeholder
+			// declaration in no namespace, unless the use is prohibited. Every such ref gets the
+			// same checks as a resolvable one: form or type beside it is reported and default or
+			// fixed is kept on the use. A ref of only white space counts as empty.
+			boolean emptyRef = (m_ref.trim().length() == 0);
+			if (emptyRef) {
 				// error
 				m_context.m_parser.OnError((short) 5932, 
 					new String[] {"attribute", "ref"}, m_locator);
-
-				// dummy "attribute declaration"
-				XSCUnknownAttributeDeclaration attrDecl 
-					= new XSCUnknownAttributeDeclaration(m_context.m_root, parent);
-				attrDecl.setName("unknownAttributeDeclaration"); 
-				attrDecl.setTargetNamespace((String)null);
-				// dummy "type definition"
-				XSCUnknownSimpleTypeDefinition dummyTypeDefinition =
-					new XSCUnknownSimpleTypeDefinition(m_context.m_root, m_context.namespaceNameList);
-				// attribute use
-				attrDecl.setTypeDefinition(dummyTypeDefinition);
-				m_attrUse.setAttributeDeclaration(attrDecl);
-				if (m_prohibitedExist) { 
-					// "ref" and "prohibited" have the same effect
-					m_attrUse = null;
-					return null;
-				}
-				else
-					return m_attrUse;
 			}
 
 			// In case of "ref" attribute appears, all of "form", "name", "type" attribute 
@@ -385,6 +369,10 @@
 				m_attrUse.setValueConstraint(m_constraintType, 
 					XSQName.valueOf(m_constraintString, m_context.getNamespacePrefixMap()));
 			}
+
+			// The empty ref has now had the same checks as any other ref.
+			if (emptyRef)
+				return createUnknownAttributeUse(parent, "unknownAttributeDeclaration");
 
 			// validate the "ref" attribute as QName
 			String[] value;
@@ -401,23 +389,7 @@
 					new String[] { "attribute", "ref", m_ref}, m_locator);
 				m_context.m_parser.OnError(e.getErrorCode(), e.getMessage(), m_locator);
 
-				// dummy "attribute declaration"
-				XSCUnknownAttributeDeclaration attrDecl 
-					= new XSCUnknownAttributeDeclaration(m_context.m_root, parent);
-				attrDecl.setName("unknownAttributeDeclaration"); 
-				attrDecl.setTargetNamespace((String)null);
-				// dummy "type definition"
-				XSCUnknownSimpleTypeDefinition dummyTypeDefinition =
-					new XSCUnknownSimpleTypeDefinition(m_context.m_root, m_context.namespaceNameList);
-				// attribute use
-				attrDecl.setTypeDefinition(dummyTypeDefinition);
-				m_attrUse.setAttributeDeclaration(attrDecl);
-				if (m_prohibitedExist) { // "ref" and "prohibited" have the same effect
-					m_attrUse = null;
-					return null;
-				}
-				else
-					return m_attrUse;
+				return createUnknownAttributeUse(parent, "unknownAttributeDeclaration");
 			}
 
 			// check the "ref" attribute
@@ -438,23 +410,8 @@
 					m_context.m_parser.OnError((short) 5931,
 						new String[] {"attribute", "ref", m_ref}, m_locator);
 
-				// dummy "attribute declaration"
-				XSCUnknownAttributeDeclaration attrDecl 
-					= new XSCUnknownAttributeDeclaration(m_context.m_root, parent);
-				attrDecl.setName(m_context.separateQName(m_ref)[1]); // store local name
-				attrDecl.setTargetNamespace((String)null);
-				// dummy "type definition"
-				XSCUnknownSimpleTypeDefinition dummyTypeDefinition =
-					new XSCUnknownSimpleTypeDefinition(m_context.m_root, m_context.namespaceNameList);
-				// attribute use
-				attrDecl.setTypeDefinition(dummyTypeDefinition);
-				m_attrUse.setAttributeDeclaration(attrDecl);
-				if (m_prohibitedExist) { // "ref" and "prohibited" have the same effect
-					m_attrUse = null;
-					return null;
-				}
-				else
-					return m_attrUse;
+				// store local name
+				return createUnknownAttributeUse(parent, m_context.separateQName(m_ref)[1]);
 			}
 
 			m_attrUse.setName(value[1]);
@@ -557,6 +514,34 @@
 		}
 
 		// return XSCAttributeUse object
+		return m_attrUse;
+	}
+
+	/**
+	 * Give the use of a failed "ref" a placeholder declaration.
+	 * 
+	 */
+	private final XSCAttributeUse createUnknownAttributeUse(XMLSchemaComponent parent,
+			String localName) throws SAXException {
+		// dummy "attribute declaration"
+		XSCUnknownAttributeDeclaration attrDecl 
+			= new XSCUnknownAttributeDeclaration(m_context.m_root, parent);
+		attrDecl.setName(localName);
+		attrDecl.setTargetNamespace((String)null);
+		// dummy "type definition"
+		XSCUnknownSimpleTypeDefinition dummyTypeDefinition =
+			new XSCUnknownSimpleTypeDefinition(m_context.m_root, m_context.namespaceNameList);
+		attrDecl.setTypeDefinition(dummyTypeDefinition);
+		// attribute use
+		// The use carries the placeholder's name in no namespace, as a resolved ref carries
+		// the name and namespace of the referred declaration.
+		m_attrUse.setName(localName);
+		m_attrUse.setTargetNamespace((String)null);
+		m_attrUse.setAttributeDeclaration(attrDecl);
+		if (m_prohibitedExist) { // "ref" and "prohibited" have the same effect
+			m_attrUse = null;
+			return null;
+		}
 		return m_attrUse;
 	}
 
